The argument order in PriceFieldContent is hard to check by eye. The constructor takes fifteen values, and the J7_2.a call passes those fifteen plus the composer, each on one very long line. Neighbouring values often share a type, so a swapped pair would still compile and the price field would redraw with the wrong amounts. The comments don't say where the composer goes, and one comment covers both masks although they are treated differently. Make the order and the handling of each mask easy to read and review. Signature, field names and behaviour must stay as they are.

This class holds the arguments of one J7_2.a call and makes that call again when invoke runs. Its whole value lies in handing each value back in the right position. Nothing is wrong with what it passes today; the weakness is that a reader can hardly confirm that. The constructor signature and the call are both single lines far wider than any editor pane, so checking one against the other means scrolling sideways and counting commas.

The types give little protection. firstAmount, secondAmount and rate are three doubles in a row, onDismiss and onIconClick are both Function0 and sit together, and changed and changed1 are two ints at the end. Swapping any of those neighbours compiles cleanly. Say an instance is built with firstAmount 10.0, secondAmount 12.5 and rate 1.25. The present call passes 10.0, 12.5, 1.25 in that order, and so will the new one. A later slip that swapped the first two would pass 12.5, 10.0, 1.25 without a word from the compiler, and on a line this long a reviewer would probably miss it too.

So I put one parameter per line in the constructor and one argument per line in the call. The fields around the masks are already declared that way, and the three lists then read as parallel columns. A swap or an omission in a future change also shows up as one or two short lines rather than as one huge line replaced by another. I considered bundling the three doubles or the callbacks into small holder types, which would give real compile-time protection. That would change the constructor for whoever builds this object, though, and J7_2.a would still need everything unpacked, so it costs far more than a readability problem justifies.

The header comment needs to carry its share. It says the stored values go through "in their original order", which leaves the reader to work out what order that is, and it never says where the composer goes. In the call the composer comes after onConfirm and before the two masks, the one place where the argument list departs from the constructor's list. I state that outright and name declaration order as the reference, so anyone comparing the lists expects the extra entry instead of suspecting a mistake.

The masks get the same treatment. One comment sits above changed and speaks for both fields, saying only that they go through updateChangedFlags. That is true, but it hides the difference: invoke sets bit 0 on changed first and leaves changed1 alone. With both stored as 6, updateChangedFlags receives 7 for the first and 6 for the second, before and after this work. Giving each field its own comment puts that difference where the field is declared, and documentation tools will then attach a description to changed1 as well.

The locals that hold the converted masks are called iUpdateChangedFlags and iUpdateChangedFlags2, which describe the function that made them rather than the field they came from, and the suffix 2 pairs awkwardly with changed1. I rename them changedFlags and changedFlags1 so each one lines up with its field. They are local to invoke, so no caller can notice. The comment above the call about passing values exactly as captured is still accurate, and so is the one about bit 0, so both keep their wording.

What must not move is everything a caller can touch. The constructor keeps its parameter types, names and order, the fields keep their names and stay public, and invoke still returns Unit.INSTANCE. The conversions still run before the call, first mask then second, so even the order of evaluation is unchanged.

Since behaviour is meant to be identical, there is no new result to assert. If a test is wanted, the useful one would give every value of a repeated type a distinct content, such as 10.0, 12.5 and 1.25 for the doubles, and check the position in which each arrives; equal values would let a swap through. That needs some way to observe J7_2.a, which still has to be checked. Without it, a careful read of the aligned lists is the main safeguard, and that is what this makes practical.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one J7_2.a call along with the call's two changed masks, so the same
  * call can be made again later against whatever composer invoke receives. invoke ignores its
- * second argument and passes the stored values through in their original order, adjusting only the
- * masks. A new instance is needed for the call to see different inputs.
+ * second argument and passes the stored values through in the order the fields are declared, with
+ * the composer placed between onConfirm and the two masks. Only the masks are adjusted. The
+ * constructor and the call list their values one per line so that the order can be compared.
+ * A new instance is needed for the call to see different inputs.
  */
 package app.checkout;
 
@@ -34,13 +36,32 @@
     public final boolean visible;
     public final Function0 onConfirm;
     /**
-     * changed and changed1 are the two bitmasks of the stored call. They are always run through
-     * updateChangedFlags before being passed on and are never passed raw.
+     * First bitmask of the stored call. invoke sets bit 0 and then runs the result through
+     * updateChangedFlags; the mask is never passed raw.
      */
     public final int changed;
+    /**
+     * Second bitmask of the stored call. invoke runs it through updateChangedFlags without setting
+     * any bit first; the mask is never passed raw.
+     */
     public final int changed1;
 
-    public PriceFieldContent(Modifier modifier, Function0 onDismiss, Function0 onIconClick, double firstAmount, double secondAmount, double rate, String text, Function1 onTextChange, boolean locked, Function0 onToggle, Function1 onRateChange, boolean visible, Function0 onConfirm, int changed, int changed1) {
+    public PriceFieldContent(
+            Modifier modifier,
+            Function0 onDismiss,
+            Function0 onIconClick,
+            double firstAmount,
+            double secondAmount,
+            double rate,
+            String text,
+            Function1 onTextChange,
+            boolean locked,
+            Function0 onToggle,
+            Function1 onRateChange,
+            boolean visible,
+            Function0 onConfirm,
+            int changed,
+            int changed1) {
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.onIconClick = onIconClick;
@@ -63,11 +84,27 @@
         Composer composer = (Composer) composerObject;
         // Sets bit 0 of the first mask before converting it, while the second is converted as is.
         // Both are passed in the same order to the two trailing parameters of J7_2.a.
-        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed1);
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
         // Passes the values exactly as captured in the constructor, so repeated invocations supply
         // identical inputs.
-        J7_2.a(this.modifier, this.onDismiss, this.onIconClick, this.firstAmount, this.secondAmount, this.rate, this.text, this.onTextChange, this.locked, this.onToggle, this.onRateChange, this.visible, this.onConfirm, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        J7_2.a(
+                this.modifier,
+                this.onDismiss,
+                this.onIconClick,
+                this.firstAmount,
+                this.secondAmount,
+                this.rate,
+                this.text,
+                this.onTextChange,
+                this.locked,
+                this.onToggle,
+                this.onRateChange,
+                this.visible,
+                this.onConfirm,
+                composer,
+                changedFlags,
+                changedFlags1);
         return Unit.INSTANCE;
     }
 }
